When opening a recording file throws, openFile still returns 0, and the channel goes on claiming that it is streaming to a file. A muxer refusal leaves the same claim behind. Callers cannot tell that nothing is being recorded, and frames keep being sent to a file that never opened.

Any failed open, including an exception while writing the stored codec header, should return nonzero, leave the channel not streaming, and leave no file open. Caught failures here and in share manager updates, channel creation and USB frame delivery should also log what was attempted and which exception occurred.

The main problem is in openFile. It starts with ret at 0, and 0 is also the value that means the muxer opened the file, since the header is only written when ret == 0. Everything then runs inside one try whose catch prints the trace and falls through to return ret. If muxer.openFile throws, the assignment never happens, and the caller receives the success value for a file that does not exist.

The second half of the problem is the streaming flag. It is set to true before the muxer is asked to open anything, and nothing in the method lowers it again. That holds for an exception, and equally for an ordinary nonzero result, where the return value is honest but the flag is not. I know that VideoChannelController passes incoming frames to writeVideoFrame when isStreaming() is true, so a stale flag is not cosmetic: it sends frames to a muxer with no open file.

The header step has its own variant. When the open returns 0 and codecInfo is present, an exception from muxer.writeHeader lands in the same catch, with ret still 0. The caller is told all is well, yet the file lacks the header it was meant to begin with. Such a file is probably unplayable, so I treat this as a failed open rather than as a warning.

Take a concrete call: openFile("/rec/a.mp4", "a.mp4", false), with the muxer throwing an exception. Under the present lines the result is 0 and streaming stays true. Under the new lines the result is OPEN_FILE_FAILED, which is -1, streaming is false, and the log names /rec/a.mp4 together with the exception. If instead the muxer returns 5 without throwing, the result is 5 both before and after, but streaming now ends up false where today it stays true.

I considered simply initialising ret to -1 and keeping the single try. That fixes an exception from the open, but not one from the header, because by then ret has been overwritten with 0. It also leaves one catch serving two situations that need different cleanup. Separate try blocks for the open and for the header make each failure return at the point where I know what state the muxer is in.

For an exception I need a value the caller can recognise as failure. Nonzero is already how the muxer's own refusals come back through this method, so any caller that checks the result at all should already have a path for it. I pick -1 and give it a public name with a short comment. The muxer might use -1 for something itself, and I accept that overlap: the contract is that only 0 means success, and the log separates the two cases. Rethrowing would be more explicit, but callers of a method that swallows exceptions today are not prepared for one.

The cleanup differs by step. When the open itself fails there is nothing of ours to end, so lowering streaming is enough. When the header throws, the muxer has already reported the file as open, and returning failure without closing it would leak an open file that the caller has no reason to close. So that branch lowers streaming and then calls closeFile. I go through closeFile rather than straight to the muxer because it is this class's own way of ending a file, and it is probably what keeps closing from interleaving with a frame write.

Closing right after a failed write can fail too. If that second exception escaped, openFile would throw where it never does today for a muxer exception, and the original cause would be obscured. I therefore catch it and log it separately, and the method still returns the failure value. The header exception is logged first, so the root cause appears ahead of its consequence. A partial file may remain on disk; deleting it is the caller's decision, so I leave it there.

I keep raising streaming before the open instead of moving it after. Moving it would be tidy, but it would change what another thread sees during a successful open, and nothing here requires that. The path and name are still stored first, so they go on naming the file that was attempted, which is useful to a caller composing a message. The comment on the flag says it is true from openFile until closeFile, and that stops being accurate, so it needs to mention the failed open.

I do not judge the header by its return value. The present code discards it, and I have no firm knowledge of whether muxer.writeHeader answers 0, a byte count or something else. Treating a nonzero count as an error could reject perfectly good recordings. Only an exception counts as a header failure, and the method's comment says so in those terms.

The other catches do not return a wrong value, but they say too little. In updateShareManager an IllegalStateException prints a bare trace, although the outcome depends on two arguments and sharing keeps whatever value it had. I log isUsbMuted, runPreviewLoop and the surviving sharing value. I deliberately do not ask the channel for its id there: the channel may be the very object that just threw, and a second exception inside the catch would escape. In createChannel the message shows the JSON that is about to be sent despite the missing keys.

In appendData the handler's exception is reduced to getMessage(), which is null for many exceptions. For new IllegalStateException() the present text ends in Exception=null; with the exception itself concatenated it ends in Exception=java.lang.IllegalStateException. I avoid adding data.length to that line, because a null data array is one way to reach the catch and reading its length there would throw again. I also print no stack trace here, since a handler that fails on every frame would flood the output.

The remaining five catches share a small private helper, logFailure, which writes the attempted action and the exception through DLog and then prints the trace as today. It uses ChannelMember as its tag, so anyone filtering on the older tag needs to include that one as well. The line that reports the muxer result keeps its tag and its beginning and gains the path, so that a refusal can also be tied to a file.

A test should pin down four openings with a stubbed muxer: success returns 0 with streaming true, a nonzero result comes back unchanged with streaming false, a throwing open returns OPEN_FILE_FAILED with streaming false, and a throwing header does the same and closes the muxer exactly once. A fifth case, in which the close throws as well, should still return normally. It also has to be checked that the muxer tolerates another close, in case some caller calls closeFile even after a failed open.

@@ -34,6 +34,12 @@
 
 public class ChannelMember {
 
+    /**
+     * Returned by openFile when the muxer throws instead of giving a result. Callers should treat
+     * every nonzero result of openFile as a failure, since the muxer has codes of its own.
+     */
+    public static final int OPEN_FILE_FAILED = -1;
+
     private ProPttChannel videoListener;
     private ProgressListener progressListener;
     /**
@@ -61,7 +67,8 @@
      */
     private byte[] codecInfo = null;
     /**
-     * True from openFile until closeFile; startStream does not change it.
+     * True from openFile until closeFile, but lowered again by openFile itself when the open
+     * fails; startStream does not change it.
      */
     private boolean streaming = false;
     private Timer progressTimer = null;
@@ -223,7 +230,8 @@
             // Reached only on the paths that installed a null share manager.
             sharing = false;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logFailure("updateShareManager failed with isUsbMuted=" + isUsbMuted
+                    + " runPreviewLoop=" + runPreviewLoop + ", sharing stays " + sharing, e);
         }
     }
 
@@ -302,7 +310,7 @@
             jsonObj.put("ChannelName", channelName);
             jsonObj.put("ChannelDescription", channelDesc);
         } catch( JSONException e) {
-            e.printStackTrace();
+            logFailure("createChannel could not add every key, sending " + jsonObj, e);
         }
         channel.setUseByteBitrate(PTTRepository2.initInstance(context).isUseByteBitrate());
         channel.setUseH265(config.isUseH265());
@@ -414,30 +422,58 @@
 
     /**
      * Stores the path and name, marks streaming and resets the base before opening. isTemporary is
-     * passed to the muxer as 1 or 0. The muxer's result is returned, and 0 also triggers the
-     * header write. If an exception is thrown, it is printed and the current ret is returned,
-     * which is 0 if the open itself threw.
+     * passed to the muxer as 1 or 0. Returns 0 only when the file is open and the stored codec
+     * info, if any, was written without an exception. A nonzero muxer result is returned as it is,
+     * and an exception gives OPEN_FILE_FAILED. After any failure streaming is false and no file is
+     * left open, while the stored path and name still tell which file was tried.
      */
     public int openFile(String filePath, String fileName, boolean isTemporary) {
-        int ret = 0;
+        this.filePath = filePath;
+        this.fileName = fileName;
+
+        streaming = true;
+        baseTimestamp = 0;
+
+        int ret;
         try {
-            this.filePath = filePath;
-            this.fileName = fileName;
-
-            streaming = true;
-            baseTimestamp = 0;
             ret = muxer.openFile(filePath, isTemporary == true ? 1 : 0);
-            DLog.log("ProPTTVideoChannel", "ProPTTVideoChannel openFile ret=" + ret);
-            if (ret == 0) {
-                DLog.log("ProPTTVideoChannel", "ProPTTVideoChannel openFile codecInfoFrame=" + this.codecInfo);
-                if (this.codecInfo != null) {
-                    muxer.writeHeader(this.codecInfo, this.codecInfo.length);
+        } catch (Exception e) {
+            streaming = false;
+            logFailure("openFile could not open " + filePath, e);
+            return OPEN_FILE_FAILED;
+        }
+        DLog.log("ProPTTVideoChannel", "ProPTTVideoChannel openFile ret=" + ret + " path=" + filePath);
+        if (ret != 0) {
+            streaming = false;
+            return ret;
+        }
+
+        DLog.log("ProPTTVideoChannel", "ProPTTVideoChannel openFile codecInfoFrame=" + this.codecInfo);
+        if (this.codecInfo != null) {
+            try {
+                muxer.writeHeader(this.codecInfo, this.codecInfo.length);
+            } catch (Exception e) {
+                streaming = false;
+                logFailure("openFile could not write the header of " + filePath, e);
+                // The muxer did open the file, and a caller that sees a failure will not close it.
+                try {
+                    closeFile();
+                } catch (Exception closeError) {
+                    logFailure("openFile could not close " + filePath, closeError);
                 }
+                return OPEN_FILE_FAILED;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Logs what was attempted together with the exception's class and message, then prints the
+     * stack trace.
+     */
+    private static void logFailure(String action, Exception e) {
+        DLog.log("ChannelMember", action + ": " + e);
+        e.printStackTrace();
     }
 
     public void clearShareManager() {
@@ -469,7 +505,8 @@
                     SimpleDateFormat ft = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                     String curTS = ft.format(new Date(System.currentTimeMillis()));
                 } catch (Exception ex) {
-                    DLog.log("ProPTTVideoChannel", "VideoShareRecord appendData Exception=" + ex.getMessage());
+                    // The exception itself, since its message alone is often null.
+                    DLog.log("ProPTTVideoChannel", "VideoShareRecord appendData dropped a frame, Exception=" + ex);
                 }
             }
         }
